The anchor centre test ties one opened recording to its anchor, but does not check that the playback list leaves out shows that belong to someone else. Cover two anchors with ended shows, each seeing only their own, so a list that mixes anchors is caught.

The existing case finishes by taking the intent started from the playback screen and checking that VIDEOPATH contains "playback/" plus the anchor's id. That proves the one row it tapped leads to the right recording. It says nothing about which other rows a list might hold when more than one anchor has finished a show. With id 7, a path such as playback/7/a passes, and it would pass just as well if the list also carried another anchor's recordings.

I want a separate case with two anchors and uneven numbers of shows. The first ends two shows and must see 2 rows; the second then signs in, ends one, and must see 1. The uneven counts matter: a list that returned everyone's shows would give the second anchor 3 rows, and a list still stuck on the first account would give 2, so neither can be mistaken for the right answer. Checking only that a newcomer sees the empty placeholder would be weaker, because a placeholder that happens to be up before the reply arrives would satisfy it.

Opening the list and waiting for a row count happens twice, so I put it in a small static helper beside opened. It polls through await, since the rows probably arrive only after the server answers, and a count that never matches should then fail the case by running out of time. The helper opens the screen without an intent, so the list has to follow whoever is signed in, which is exactly the property under test.

The new case uses its own phone numbers so that shows from the other case cannot disturb its counts. It sends no gifts, because income plays no part here. One thing still has to be checked when it first runs: that the stub server keeps two shows ended in quick succession as two separate recordings. The existing assertions stay as they are.

@@ -48,6 +48,13 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Opens the playback list of whoever is signed in and waits until it holds that many rows. */
+    private static void awaitPlaybackRows(int rows) throws InterruptedException {
+        LivePlayBackActivity p = Robolectric.buildActivity(LivePlayBackActivity.class).setup().get();
+        RecyclerView rv = p.findViewById(R.id.rv_list);
+        await(() -> rv.getAdapter().getItemCount() == rows);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void anchorCentreShowsIncomeAndPlayback() throws Exception {
@@ -93,4 +100,21 @@
         // to this anchor.
         assertTrue(video.getStringExtra("VIDEOPATH"), video.getStringExtra("VIDEOPATH").contains("playback/" + id + "/"));
     }
+
+    /** The counts differ, so neither a list of everyone's shows nor the previous anchor's list can pass. */
+    @Test
+    public void playbackListHoldsOnlyOwnShows() throws Exception {
+        loadConfig();
+        String other = "13800000982", phone = "13800000983";
+        signIn(other);
+        for (int i = 0; i < 2; i++) {
+            post(other, "v4/zhibo/start_show", "show_title=t");
+            post(other, "v4/zhibo/end_show", "");
+        }
+        awaitPlaybackRows(2);
+        signIn(phone);
+        post(phone, "v4/zhibo/start_show", "show_title=t");
+        post(phone, "v4/zhibo/end_show", "");
+        awaitPlaybackRows(1);
+    }
 }
